When one of these screen tests fails, the failure usually says very little. Most assertions carry no message, so a wrong value shows only "expected … but was …" with no hint of which row, page or field was being checked. Some steps fail worse still: a click that starts no activity ends in a NullPointerException, a layout change around the schedule list ends in a ClassCastException, and an unlaid row breaks far from its cause. Every check should name what it was looking at, and these setup steps should fail at once with a plain explanation. No check may be loosened.

The three tests drive real screens and compare many values, but nearly every assertEquals and assertFalse is the two-argument form. If the first round page is titled something else, or row 2's header is not "Group B", JUnit prints only the expected and actual values. In a test that checks page titles, header texts, club names, points and statuses one after another, the reader then has to count lines in the stack trace to learn which field broke. Giving each assertion a message that names the row and the field is the cheapest fix, and it leaves every comparison exactly as strict as it is now.

Some steps do not fail through an assertion at all. In the standings test, `shadowOf(activity).getNextStartedActivity()` returns null when the click on the first group row starts nothing. The next line calls `detail.getIntExtra("idGroup", 0)`, so the test dies with a NullPointerException that says nothing about the click. I put an assertNotNull with the message "clicking the first group row started no activity" between the two lines, and a short comment explaining why it sits there.

The end of that test casts `unknown.findViewById(R.id.rvSchedule).getParent()` to SwipeRefreshLayout. The comment already admits that the cast depends on the layout. If the list moves into another wrapper, the test fails with a ClassCastException. If the view id is missing from the detail layout, it fails with a NullPointerException. Neither says which assumption broke. I split the expression: first assert the list exists, then take its parent, then assertTrue that the parent is a SwipeRefreshLayout with a message that includes the parent it did find. Only then do I cast and assert that isRefreshing is false, with a message saying the refresh indicator is still spinning after group 99's error answer. The cast still happens, so the constraint in the comment still holds. It simply fails in plain words now. That comment changes slightly to say the check before the cast states the constraint.

The knockout page in the first test has a milder form of the same problem. `knockout` is read once with findViewById and is final, so the `knockout != null` inside the waitFor lambda can never change from false to true. If page 3 has no rvMatchesKnockOut, the test just polls until waitFor gives up, and the report then says nothing about a missing list. An assertNotNull right after the lookup fails at once and names the page. I leave the null test inside the lambda alone. It is redundant now, but harmless, and taking it out gains nothing.

The fragment loop that checks that round pages leave with the matches screen uses a bare assertFalse. When it fails, it does not say which fragment survived. I add a message built from the fragment itself. I use string concatenation rather than `f.getClass()`, because the support FragmentManager's getFragments may hold null entries. Concatenating a null prints "null", while getClass would throw. The instanceof test in the condition already copes with null, so the message must not be the part that breaks.

The off-window adapters rely on layOut creating every row, and the comment on layOut says the two-row lists fit in 800 pixels. Nothing checks that claim. If a row layout grows, or an adapter reports fewer items, rowText probably finds no child for the row and fails in a way that hides the real cause. After `list.layout(0, 0, 480, 800)` I assert that `list.getChildCount()` equals `list.getAdapter().getItemCount()`. The message names the adapter's simple class name, so the failure shows whether MatchesKnockOutAdapter or TreeKnockOutAdapter came up short. This makes the helper stricter. It does not change what it does when the rows fit. I also adjust the comment, because the tree list has a single row: "the short lists used here" describes both.

I considered a different route: wrapping waitFor or rowText so they report the context themselves. Those helpers belong to AppTest, which other test classes probably share, and changing their signatures or messages would reach beyond this class. Messages on the assertions here, plus explicit null and type checks before steps that would otherwise throw, keep the change inside this class.

Here is one concrete case. Suppose the first knockout row came out "Final" instead of "Live". Today the report is "expected:<[Live]> but was:<[Final]>", and an identical-looking line checks the second row. With the new lines it reads "status of the first knockout row expected:<[Live]> but was:<[Final]>". A second case: the first standings row is clicked but no intent is recorded. Today detail is null and the next line throws NullPointerException. With the new lines the assertNotNull fails first with "clicking the first group row started no activity".

For the header ids, `rows.getHeaderId` returns long, and the three-argument assertEquals(String, long, long) still compares the same values. The idGroup check passes an int extra against 49, which widens to the same overload, and View.GONE against getVisibility does the same. The page title comparison passes a String against the CharSequence from getPageTitle, which resolves to assertEquals(String, Object, Object) and uses the same equals call as the two-argument form. So none of the comparisons change in meaning.

The imports need assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports. Nothing else outside this class is touched. The test names, the helper name layOut and its signature stay the same.

When the screens behave, the tests should pass exactly as today. The only new ways to fail are the ones added on purpose: a missing knockout list, a missing started activity, a missing or re-parented rvSchedule, and an off-window list with fewer laid-out children than items. Each of these would already break the test today, just more obscurely, except the layOut check. That one turns a silent assumption from the comment into a test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,7 +62,7 @@
         // The pager must end with five round pages, the first titled "Matchday 1"; page index 3 is
         // used below as a knockout round.
         waitFor(() -> pager.getAdapter().getCount() == 5);
-        assertEquals("Matchday 1", pager.getAdapter().getPageTitle(0));
+        assertEquals("title of the first round page", "Matchday 1", pager.getAdapter().getPageTitle(0));
 
         final StickyListHeadersListView round = (StickyListHeadersListView) activity.findViewById(R.id.slhv_match_day);
         waitFor(() -> round.getAdapter().getCount() == 4);
@@ -68,13 +70,16 @@
         // Row 2 heads "Group B" while rows 0 and 1 share one header id, so the four rows fall into
         // at least two groups and the first two sit in the same group.
         View header = rows.getHeaderView(2, null, round);
-        assertEquals("Group B", text(header, R.id.tv_header_text));
-        assertEquals(rows.getHeaderId(0), rows.getHeaderId(1));
+        assertEquals("header text above round row 2", "Group B", text(header, R.id.tv_header_text));
+        assertEquals("header ids of round rows 0 and 1", rows.getHeaderId(0), rows.getHeaderId(1));
 
         pager.setCurrentItem(3);
         final RecyclerView knockout = (RecyclerView) activity.findViewById(R.id.rvMatchesKnockOut);
+        // The list is looked up once, so a missing one would only make waitFor below poll in vain.
+        assertNotNull("round page 3 shows no rvMatchesKnockOut list", knockout);
         waitFor(() -> knockout != null && knockout.getAdapter().getItemCount() == 2);
-        assertEquals("Argentina", rowText(knockout, 0, R.id.tv_nameclub_two));
+        assertEquals("tv_nameclub_two of the first knockout row", "Argentina",
+                rowText(knockout, 0, R.id.tv_nameclub_two));
 
         // The round pages belong to the matches screen and leave with it.
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.home, 0);
@@ -82,7 +87,8 @@
         // the loop below sees the fragments that remain after it.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof MatchesAweekFragment || f instanceof MatchesKnockOutFragment);
+            assertFalse("round page " + f + " outlived the matches screen",
+                    f instanceof MatchesAweekFragment || f instanceof MatchesKnockOutFragment);
         }
     }
 
@@ -111,7 +117,8 @@
         restored.setRound("1");
         restored.onRefresh();
         waitFor(() -> rows.getListChildCount() > 0);
-        assertEquals(View.GONE, activity.findViewById(R.id.tvDataUnavailable).getVisibility());
+        assertEquals("tvDataUnavailable visibility once round 1 has rows", View.GONE,
+                activity.findViewById(R.id.tvDataUnavailable).getVisibility());
         restored.setRound("x");
         restored.onRefresh();
         waitFor(() -> rows.getListChildCount() == 0);
@@ -126,8 +133,8 @@
         // The list belongs to no window, so without this measure and layout it would have no child
         // views for rowText to read.
         layOut(knockout);
-        assertEquals("Live", rowText(knockout, 0, R.id.tv_status));
-        assertEquals("Final", rowText(knockout, 1, R.id.tv_status));
+        assertEquals("status of the first knockout row", "Live", rowText(knockout, 0, R.id.tv_status));
+        assertEquals("status of the second knockout row", "Final", rowText(knockout, 1, R.id.tv_status));
 
         RecyclerView tree = new RecyclerView(activity);
         tree.setLayoutManager(new LinearLayoutManager(activity));
@@ -136,21 +143,25 @@
         tree.setAdapter(new TreeKnockOutAdapter(new ArrayList<>(Arrays.asList(
                 new KnockOutObj("", "", 2, 1, 1000, 1000))), TreeKnockOutAdapter.AROUND_FINAL));
         layOut(tree);
-        assertEquals("2", rowText(tree, 0, R.id.tvGoalOne));
-        assertEquals("1", rowText(tree, 0, R.id.tvGoalTwo));
+        assertEquals("tvGoalOne of the AROUND_FINAL tree row", "2", rowText(tree, 0, R.id.tvGoalOne));
+        assertEquals("tvGoalTwo of the AROUND_FINAL tree row", "1", rowText(tree, 0, R.id.tvGoalTwo));
     }
 
     @Test
     public void standingsOpenAGroupWithItsTableAndSchedule() throws Exception {
         MainActivity activity = open(R.id.standings);
         RecyclerView groups = (RecyclerView) activity.findViewById(R.id.rv_standings);
-        assertEquals("Group A", rowText(groups, 0, R.id.tv_group));
-        assertEquals("Brazil", rowText(groups, 0, R.id.tv_club_one));
+        assertEquals("tv_group of the first standings row", "Group A", rowText(groups, 0, R.id.tv_group));
+        assertEquals("tv_club_one of the first standings row", "Brazil",
+                rowText(groups, 0, R.id.tv_club_one));
         groups.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        // A click that opens nothing leaves getNextStartedActivity null; fail on that here rather
+        // than with a NullPointerException on the extra below.
+        assertNotNull("clicking the first group row started no activity", detail);
         // Clicking the first group row starts GroupDetailActivity with extra idGroup 49, the id
         // the served data gives Group A.
-        assertEquals(49, detail.getIntExtra("idGroup", 0));
+        assertEquals("idGroup extra sent for Group A", 49, detail.getIntExtra("idGroup", 0));
 
         // getNextStartedActivity only records the intent, so the detail screen is built from it
         // through Robolectric.
@@ -163,8 +174,8 @@
         for (int i = 1; i < 4; i++) {
             top = table.getChildAt(i).getTop() < top.getTop() ? table.getChildAt(i) : top;
         }
-        assertEquals("Brazil", text(top, R.id.tv_name_club));
-        assertEquals("6", text(top, R.id.tv_pts));
+        assertEquals("tv_name_club of the top table row", "Brazil", text(top, R.id.tv_name_club));
+        assertEquals("tv_pts of the top table row", "6", text(top, R.id.tv_pts));
 
         RecyclerView schedule = (RecyclerView) group.findViewById(R.id.rvSchedule);
         // Six matches, the number of pairings among the four clubs in the table.
@@ -177,16 +188,27 @@
         // Group 99 is unknown to the server; once its schedule answer has come back, the refresh
         // indicator around rvSchedule must have stopped.
         waitFor(() -> answered.stream().anyMatch(u -> u.endsWith("showMatchListByGroup?groupId=99")));
-        // The cast needs rvSchedule to sit directly inside a SwipeRefreshLayout.
-        assertFalse(((SwipeRefreshLayout) unknown.findViewById(R.id.rvSchedule).getParent()).isRefreshing());
+        // The cast needs rvSchedule to sit directly inside a SwipeRefreshLayout; the checks before
+        // it state that plainly instead of failing with a ClassCastException.
+        View unknownSchedule = unknown.findViewById(R.id.rvSchedule);
+        assertNotNull("group 99's detail screen shows no rvSchedule list", unknownSchedule);
+        Object parent = unknownSchedule.getParent();
+        assertTrue("rvSchedule must sit directly inside a SwipeRefreshLayout, found " + parent,
+                parent instanceof SwipeRefreshLayout);
+        assertFalse("schedule refresh indicator still spinning after group 99's error answer",
+                ((SwipeRefreshLayout) parent).isRefreshing());
     }
 
     /** Lays out a list that no window holds. */
     private static void layOut(RecyclerView list) {
         // EXACTLY specs fix the list at 480 by 800 pixels whatever its parent, so layout creates
-        // only the rows that fit that height; the two-row lists used here fit.
+        // only the rows that fit that height; the short lists used here fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // Every row must have been created, so a row that did not fit fails here by adapter name
+        // rather than later inside rowText.
+        assertEquals("rows laid out for " + list.getAdapter().getClass().getSimpleName(),
+                list.getAdapter().getItemCount(), list.getChildCount());
     }
 }
